Every successful login opens the home screen in a fresh task, wiping whatever screen led to the login. A flow that only needs the user signed in before continuing cannot get control back. Callers should be able to ask that a successful login simply return to them.

Today onRequestFinished handles REQUEST_TYPE_LOGIN the same way every time. It dismisses the progress dialog, launches synchronisation, and opens HomeActivity with NEW_TASK and CLEAR_TASK. That is right when the login screen is the entry point. A screen that sends the user to log in halfway through its own flow, though, loses its whole back stack, and the user lands on home instead of where they were. The intent already carries MODE_KEY as an extra, so a second optional extra fits the existing way callers configure this screen.

I'll add a public boolean extra key next to MODE_KEY. When it is true, a successful login calls setResult(RESULT_OK) and finish() instead of opening home. Synchronisation still launches first in both branches, because the app needs fresh data whatever happens next. I considered reading the flag once in onCreate, as currentMode is. It is only needed in one callback, though, so reading it there with getIntent().getBooleanExtra(key, false) keeps the change to the key declaration and the success branch. The default of false means every existing caller behaves exactly as before. That covers the calls passing "mode_key" with MODE_PRIVATE or MODE_BUSINESS, and the test putting MODE_KEY as an extra.

Some edge cases. RESULT_OK only reaches the caller if it started this screen for a result. The navigation manager probably uses a plain start, so a caller that needs the result code has to start the screen for a result. A caller that just wants to resume after finish() works either way. The failure callbacks are untouched, so an error still shows the alert and leaves the user on the login screen. The comment about NEW_TASK and CLEAR_TASK moves into the branch it describes so that it stays true.

For example, an intent with mode_key=1 and no new extra still opens HomeActivity in a new task after login. The same intent with the new key set to true now finishes with RESULT_OK and leaves the previous screen on top. A test should pin both branches and check that synchronisation is launched in each.

@@ -60,6 +60,12 @@
      */
     public static final String MODE_KEY = "mode_key";
 
+    /**
+     * Optional boolean intent extra. When true, a successful login finishes this screen with
+     * RESULT_OK instead of opening HomeActivity, so the calling flow can continue.
+     */
+    public static final String RETURN_RESULT_KEY = "return_result_key";
+
     public static final int MODE_PRIVATE = 1;
     public static final int MODE_BUSINESS = 2;
 
@@ -255,9 +261,16 @@
                 dismissDialog(ProgressDialogFragment.class);
                 // Launch synchronisation process
                 ((AndroidBookingApp) getApplication()).getSyncProcessor().launchSynchronisation();
-                // NEW_TASK together with CLEAR_TASK replaces the current task, so pressing back on
-                // the home screen does not return to the login screens.
-                getNavigationManager().open(new NavigationToken(HomeActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (getIntent().getBooleanExtra(RETURN_RESULT_KEY, false)) {
+                    // The caller asked to get control back, so hand over the result and close this
+                    // screen instead of replacing the task.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // NEW_TASK together with CLEAR_TASK replaces the current task, so pressing back
+                    // on the home screen does not return to the login screens.
+                    getNavigationManager().open(new NavigationToken(HomeActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 break;
             default:
                 throw new IllegalArgumentException();
